The picture game cannot cope with a word list that does not fit it, and it says nothing about why. If fewer than three pictographs are configured, the first shuffle after a click draws random positions forever on the main thread, and the app freezes instead of failing. If the word list or the sound list does not line up with the pictures, the game runs with wrong hints or silent words. The resource tables should be checked when loading starts, and a bad configuration should stop with a message that names the table at fault and both counts.

Both shuffle cases in the handler pick the replacement word the same way. They draw Math.random(), scale it by ResourceIds.pictographIds.length, truncate, and redraw while the result equals leftIndex or rightIndex. The loop has no bound. Its only exit is a draw that lands on a third position. With exactly two pictographs, every draw is 0 or 1, and both are always on screen because showInitialPair sets them to 0 and 1. So the loop never ends. It runs inside handleMessage on the looper that created the handler, and the constructor comment says that is the constructing thread, which is the UI thread for an activity presenter. The user sees a frozen screen three seconds after the first click and gets no hint of the cause.

The same hidden assumption sits in a second form. The comment in the flip cases says one index is used for pictographIds, pictographWords and the sound map, so those arrays must keep the same order. Nothing checks that they even have the same length. A shorter pictographWords throws an ArrayIndexOutOfBoundsException from deep inside the flip or shuffle case, with no word about which table is short. A shorter soundIds never fails at all. loadSounds simply fills fewer map entries, and playSound quietly skips any position whose map value is null. That leaves a word that flips without a sound, and nothing tells anyone why.

I want the bad configuration caught once, before the game starts, on the thread that calls startLoading. I will add a private checkResources method that startLoading calls before showProgress. If it comes first, a bad table throws before the progress dialog appears, so no dialog is left that nothing will ever dismiss. It also throws before the loader thread starts. An exception thrown there would end up on the background thread, outside the caller's stack. The checks are: at least three pictographs; pictographWords the same length as pictographIds; soundIds at least as long as pictographIds. Each check throws IllegalStateException with both counts in the message and a short reason. A longer soundIds is left alone, because extra sounds harm nothing today.

The two copies of the redraw loop move into one private method, pickNewIndex, which returns the chosen position. The handler cases then just assign leftIndex or rightIndex from it. I considered only capping the loop at some number of tries, but that would either give up on a valid list by bad luck or hide the real problem. With at least three words the loop ends almost surely, and with fewer it can never end. So the honest guard is the count. pickNewIndex checks it again, because a click could probably reach the handler without startLoading ever having run. If that happens, it throws with a clear message rather than spinning. A crash with a reason is far better than a hang on the UI thread.

Take two pictographs. Today startLoading shows progress, the sounds load, msgInit shows words 0 and 1, and the first shuffle hangs forever. With the new code, startLoading throws "CharacterView needs at least 3 pictographs, found 2" before any dialog appears. Take six pictographs with left 0 and right 1. The behaviour is unchanged: a draw of 0.1 gives 0 and is redrawn, then 0.5 gives 3, which becomes the new index. That example moves from the shuffle case onto pickNewIndex, where the loop now lives. The "Same redraw rule" comment on the right side goes, since that case no longer holds a loop.

For valid tables, nothing a caller sees changes. The same random rule picks the same kind of result, the handler order is untouched, and startLoading still shows progress and starts the loader. The new exception appears for tables that used to hang or misbehave, and also for a pictographWords longer than pictographIds, which ran fine before. The activity's createPresenter just constructs the presenter, so it is unaffected, and the test that reads the presenter's sound pool should keep working as long as the real resource tables are consistent. I still have to check that.

A test should pin down three things. A table of two pictographs makes startLoading throw without showing progress. Mismatched word and sound counts each produce their own message. Repeated shuffles with three or more words never return leftIndex or rightIndex.

@@ -77,17 +77,7 @@
             break;
           case msgShuffleLeft:
             Animation shuffleLeft = AnimationUtils.loadAnimation(getContext(), R.anim.anim_uplift);
-            double rand = Math.random();
-            rand = rand * ResourceIds.pictographIds.length;
-            int indexL = (int) rand;
-            // Redraws until the new word is neither one on screen. Example: with 6 words, left 0
-            // and right 1, a draw of 0.1 gives 0 and is redrawn, then 0.5 gives 3 and is kept.
-            while (indexL == leftIndex || indexL == rightIndex) {
-              rand = Math.random();
-              rand = rand * ResourceIds.pictographIds.length;
-              indexL = (int) rand;
-            }
-            leftIndex = indexL;
+            leftIndex = pickNewIndex();
             ((TipListener) getView()).hideCharacter(shuffleLeft);
             ((TipListener) getView()).hideHint();
             // Both words are shown again with the inside animation, including the right one that
@@ -100,16 +90,7 @@
 
           case msgShuffleRight:
             Animation shuffleRight = AnimationUtils.loadAnimation(getContext(), R.anim.anim_uplift);
-            double rand1 = Math.random();
-            rand1 = rand1 * ResourceIds.pictographIds.length;
-            int indexR = (int) rand1;
-            // Same redraw rule as the left side, excluding both words on screen.
-            while (indexR == leftIndex || indexR == rightIndex) {
-              rand1 = Math.random();
-              rand1 = rand1 * ResourceIds.pictographIds.length;
-              indexR = (int) rand1;
-            }
-            rightIndex = indexR;
+            rightIndex = pickNewIndex();
             ((TipListener) getView()).hideCharacter(shuffleRight);
             ((TipListener) getView()).hideHint();
             String left = ResourceIds.pictographWords[leftIndex];
@@ -132,6 +113,47 @@
       soundPool.play((Integer) soundId, 1, 1, 1, 0, 1f);
       // Keeps the SoundPool id of the last sound played, not the stream id that play returns.
       currentSound = (Integer) soundId;
+    }
+  }
+
+  /**
+   * Draws a random position that is neither word on screen. Example: with 6 words, left 0 and
+   * right 1, a draw of 0.1 gives 0 and is redrawn, then 0.5 gives 3 and is kept.
+   */
+  private int pickNewIndex() {
+    int count = ResourceIds.pictographIds.length;
+    // With fewer than three words every draw hits a word on screen and the loop never ends.
+    if (count < 3) {
+      throw new IllegalStateException("Cannot shuffle: only " + count
+          + " pictographs, need at least 3 so a word not on screen exists");
+    }
+    double rand = Math.random();
+    rand = rand * count;
+    int index = (int) rand;
+    while (index == leftIndex || index == rightIndex) {
+      rand = Math.random();
+      rand = rand * count;
+      index = (int) rand;
+    }
+    return index;
+  }
+
+  /**
+   * Fails with a readable message when the resource tables cannot run the game, before any
+   * progress is shown or sounds are loaded.
+   */
+  private void checkResources() {
+    int count = ResourceIds.pictographIds.length;
+    if (count < 3) {
+      throw new IllegalStateException("CharacterView needs at least 3 pictographs, found " + count);
+    }
+    if (ResourceIds.pictographWords.length != count) {
+      throw new IllegalStateException("pictographWords has " + ResourceIds.pictographWords.length
+          + " entries but pictographIds has " + count + "; they share one index");
+    }
+    if (ResourceIds.soundIds.length < count) {
+      throw new IllegalStateException("soundIds has " + ResourceIds.soundIds.length
+          + " entries but pictographIds has " + count + "; every word needs a sound");
     }
   }
 
@@ -184,6 +206,8 @@
   }
 
   public void startLoading() {
+    // Checked on the calling thread and before the dialog, so a bad table leaves no progress shown.
+    checkResources();
     showProgress(getContext().getString(R.string.langram_loading), false);
     new Thread(new Runnable() {
       @Override
